While an app update is downloading, its row in the update list tells the user how far the transfer has come but not how long it will still take. On a slow connection that leaves them guessing whether to wait or pause. Please show an estimated time remaining in the row's size text during an active download. A resumed download must not be made to look faster by the part fetched earlier, and no time should appear until there is enough data for a sensible estimate. Paused and finished rows should read as they do now.

The row already receives everything an estimate needs, but nothing turns it into one. updateProgress gets the total, the progress and a speed for a URL, copies them into the shared download record and asks the notify listener to redraw the row. On the drawing side, the size view is filled by holder.mSize.setText(currentProgress), a text built from progress amounts with no time in it. The state 2 branch then sets the PAUSE button and is done. So the user sees quantities, and has to watch them move to guess at a duration.

The tempting shortcut is to divide the remaining bytes by the speed argument, since updateProgress already passes it to setRate. I don't want to rest a visible number on that. Nothing in updateProgress says whether the value is bytes per second, kilobytes per second or bytes since the last report, and a wrong guess gives an estimate that is off by a large constant factor. Progress and total are in the same unit as each other, so measuring the time myself needs no assumption about that argument. The speed keeps being stored just as it is.

What I measure is an average since the first drawn report of the current transfer. A small TransferSample object per URL remembers the clock and the progress at that moment, and each later call to updateProgress works out the remaining time from the bytes received since then. An average reacts more slowly to a change in network speed than a reading between two neighbouring reports, but it doesn't make the label jump on every redraw, which matters more for a number people only glance at. The clock is SystemClock.elapsedRealtime, because the wall clock can be moved by the user or by network time in the middle of a download.

Taking the starting progress into account is what makes resumed downloads honest. Suppose 1,000,000 of 2,000,000 bytes were there before the resume, the first drawn report says 1,020,000, and two seconds later the progress is 1,220,000. Only 200,000 bytes arrived in that time, so the 780,000 left need about 7.8 seconds, and the label ends in (00:07). Dividing by the whole progress instead would promise a little over one second.

For a fresh download the numbers work the same way. If the first drawn report is 20,000 of 2,000,000 and two seconds later it is 420,000, then 400,000 bytes took 2000 milliseconds and 1,580,000 remain, which comes to 7900 milliseconds. Integer division makes that 7 seconds, and the row shows its current text followed by (00:07). Under the present lines the same two reports change the record and redraw the row, and the text has no time in either case.

Very early values would be noise, so I hold the estimate back until at least one second has passed since the sample began. At half a second with 120,000 bytes received, the row simply shows what it shows today. The same unknown result covers a progress that has not moved past the starting point and a total smaller than the progress, which could otherwise yield a division by zero or a negative time. A transfer that reaches its total gives 0 and so (00:00) for a moment, which is correct enough to leave alone.

A new transfer must never inherit the previous sample, or a pause of ten minutes would count as download time. onStart is the natural place to drop it, since it already moves the record to state 2 there. I drop it before the notify call rather than next to the progressMap reset at the end, so that a listener that redraws at once cannot show the old estimate. This relies on onStart being called for every transfer, resumes included, which the method's own comment about a new transfer suggests but which should be checked against the download service.

The estimate stays in the listener and out of the download record. The record probably reaches the download database, and a duration that is stale within seconds has no business there. The lookup uses s, the same key under which the row is bound, so a recycled view can't show another app's time. Only the state 2 branch asks for it; the paused branch gets no such call, and its text stays as it is.

For the format I use DateUtils.formatElapsedTime, which yields minutes and seconds, or hours as well for long transfers. That avoids a new translated string, at the price of a bare clock value, so I put it in parentheses to set it apart from the sizes. The text becomes longer, and whether the size view has room for it on narrow screens has to be checked in the layout.

UpdateAppFragment builds the adapter and implements OnNotifyChangedListener; neither the constructor nor that interface changes, so it needs no adjustment. A test should pin down the two worked examples, the silence below one second, the silence when progress falls back below the starting point, and that a second onStart clears an existing estimate before the listener is notified. It should also bind a row in state 5 after an active download and confirm that its size text has no time at the end.

@@ -14,8 +14,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -262,6 +264,7 @@
             case 2:
                 // 正在下载
                 bindDownloadingProgress(holder, downloadBean);
+                bindRemainingTime(holder, s);
                 holder.mDownloadBtn.setState(DownloadStateButton.STATE.PAUSE);
                 break;
             case 4:
@@ -335,6 +338,17 @@
         holder.mSize.setText(currentProgress);
     }
 
+    /**
+     * Appends the estimated remaining time to the size label, for example " (00:35)". The label is
+     * left alone while there is no estimate for the URL.
+     */
+    private void bindRemainingTime(ItemViewHolder holder, String url) {
+        long remainingSeconds = mStateChangeListener.getRemainingSeconds(url);
+        if (remainingSeconds >= 0) {
+            holder.mSize.append(" (" + DateUtils.formatElapsedTime(remainingSeconds) + ")");
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mAppList.size();
@@ -389,6 +403,14 @@
          * gap against it.
          */
         private Map<String, Integer> progressMap = new HashMap<String, Integer>();
+        /**
+         * A transfer must have been measured for this long before a remaining time is estimated.
+         */
+        private static final long MIN_SAMPLE_MILLIS = 1000;
+        /**
+         * Holds, per URL, the measurement of the current transfer; onStart drops the old one.
+         */
+        private Map<String, TransferSample> sampleMap = new HashMap<String, TransferSample>();
 
         @Override
         public void onWaiting(String url) {
@@ -402,6 +424,8 @@
             // Moves the row into the downloading display and resets the throttle baseline to 0 for
             // the new transfer.
             appBean.downLoadBean.setState(2);
+            // The time spent paused must not count, so every transfer is measured afresh.
+            sampleMap.remove(url);
             if (mNotifyListener != null) {
                 mNotifyListener.onNotifyChanged(mAppList.indexOf(appBean));
             }
@@ -431,14 +455,52 @@
         }
 
         /**
-         * Copies total, progress and speed into the shared record, then redraws the row at the
-         * bean's current list index.
+         * Estimated seconds until the download of the URL ends, or -1 while there is no estimate.
+         */
+        long getRemainingSeconds(String url) {
+            TransferSample sample = sampleMap.get(url);
+            return sample == null ? -1 : sample.remainingSeconds;
+        }
+
+        /**
+         * Measures one transfer from its first drawn progress report. Bytes that were already
+         * there at that point, as after a resume, do not count towards the speed.
+         */
+        private class TransferSample {
+            private final long startTime = SystemClock.elapsedRealtime();
+            private final int startProgress;
+            private long remainingSeconds = -1;
+
+            TransferSample(int progress) {
+                startProgress = progress;
+            }
+
+            void update(int totalSize, int progress) {
+                long elapsed = SystemClock.elapsedRealtime() - startTime;
+                long received = progress - startProgress;
+                if (elapsed < MIN_SAMPLE_MILLIS || received <= 0 || totalSize < progress) {
+                    remainingSeconds = -1;
+                } else {
+                    remainingSeconds = (long) (totalSize - progress) * elapsed / received / 1000;
+                }
+            }
+        }
+
+        /**
+         * Copies total, progress and speed into the shared record and updates the remaining time,
+         * then redraws the row at the bean's current list index.
          */
         private void updateProgress(String url, int totalSize, int progress, int speed) {
             AppBean appBean = mAppMap.get(url);
             appBean.downLoadBean.setAllSize(totalSize);
             appBean.downLoadBean.setProgress(progress);
             appBean.downLoadBean.setRate(speed);
+            TransferSample sample = sampleMap.get(url);
+            if (sample == null) {
+                sampleMap.put(url, new TransferSample(progress));
+            } else {
+                sample.update(totalSize, progress);
+            }
             if (mNotifyListener != null) {
                 mNotifyListener.onNotifyChanged(mAppList.indexOf(appBean));
             }
